The power charge for the player's cannon repeats the frame duration `50 * 4` seven times, and the hold-to-speed arithmetic sits in the middle of `fire`. The step size used for the ball speed is not tied to the frame timing of the charging animation, even though the speed is meant to rise by one step per frame shown. The ball velocity code also works out a sprite centre twice with the same expression. Simplify this so the frame timing is stated once and the charge rule can be read apart from firing. Every hold time must give exactly the same ball speed as it does now.

Today `schedulePower` builds its frame-duration array from six literal copies of `50 * 4`. It plays frames 0 to 5. `fire` then divides the held milliseconds by another literal `(50 * 4)` to count speed steps. The comment there says "one step per animation frame", but nothing in the code makes the two numbers the same. If someone retunes the animation, the step size stays behind unless they also spot the divisor inside `fire`. The frame count of six and the end frame of 5 are also written separately.

I want one place that states how long a power frame lasts and how many frames there are. I will add `POWER_FRAME_DURATION` and `POWER_FRAME_COUNT` next to `touchStartTime`. `schedulePower` will fill a `long[]` of `POWER_FRAME_COUNT` entries with `POWER_FRAME_DURATION` using `Arrays.fill` and pass `POWER_FRAME_COUNT - 1` as the last frame. That keeps frames 0 to 5 at 200 ms each, exactly as now. It needs an import of `java.util.Arrays`. The loop count and listener do not change.

The charge rule itself takes up most of `fire`: divide, take the remainder mod 12, fold the upper half of the cycle back down, then scale for the device. I will move it into a private `chargedBallSpeed(long heldMillis)` that returns the factor. `fire` then reads as a sequence of steps: clear the ready flag, work out the speed, place the ball, play the sound, obtain and launch. The worked-example comment moves with the arithmetic into the helper's doc comment, so it stays next to what it describes. I considered also writing the 12-step cycle and the peak of 6 in terms of `POWER_FRAME_COUNT`. The peak does equal the frame count, but nothing says the two must move together. Coupling them would quietly change the speed curve if the animation gained a frame. So 12 and 6 stay literal.

The division has to keep its integer behaviour. The current expression is a long divided by an int, which is a long, and only then widened to float. In the helper, `heldMillis / POWER_FRAME_DURATION` is a long divided by a long, so the result is still truncated before it becomes a float. A 1500 ms hold still gives 7 steps. 7 is above 6 and below 12, so it becomes 6 - 1 = 5, and on a small device 5 × 0.6 = 3. A 2600 ms hold gives 13, which wraps to 1 and scales to 0.6. `playerCannonBallVelocity` later raises that to its floor of 1. Both results are the same as under the present lines. The `ballSpeed` field still receives the scaled value, and the floor in the velocity method still works on it.

`playerCannonBallVelocity` builds two `PointF` centres with the same shape of expression: x plus half the width, y plus half the height. I will add a small static `centerOf(x, y, width, height)` helper and call it for the cannon sprite and the target sprite. I pass plain floats rather than a sprite because the cannon sprite and the target sprite may not share a common type that offers both position and size. Floats work for either one without guessing at that hierarchy. The angle, the base speed of 6, the floor and the `scl` call stay as they are. Aiming straight right with `ballSpeed` 3 still yields (18, 0).

No public name changes. `readyForNextFire`, `mPlayerCannonPool`, `cannonBallTextureRegion`, `fire`, `destroyCannonBall` and `playerCannonBallVelocity` all keep their signatures. The existing checks on the ready flag and the pool's available count are untouched, because the recycle path does not change. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

One edge case is the order of operations in `fire`. The texture region is still stored before the ready check. The speed is still computed before `setCannonBallInitialPoint` and `obtainPoolItem`, and `stopSchedulePower` still runs after launch. Only the body of the speed calculation moves. Another is a negative hold, if `touchStartTime` were ever later than the current time. The helper gives exactly what the inline code gives: a truncated negative quotient whose remainder stays negative, so the fold does not apply and the floor later lifts it to 1.

A test for the helper should pin the folded cycle at a few boundaries: 0, 1199, 1200, 1400, 2399 and 2400 ms, checked against both device scales. That proves the extraction preserved the truncation and the fold. A second test should check that `schedulePower` still animates six frames of 200 ms each.

@@ -9,6 +9,8 @@
 package com.hs.android.games.dfe.gamescene;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -71,13 +73,19 @@
 		}
 	}
 
+	// Each power frame lasts this long, and fire counts one speed step per frame duration held.
+	private static final long POWER_FRAME_DURATION = 50 * 4;
+	private static final int POWER_FRAME_COUNT = 6;
+
 	long touchStartTime;
 
 	public void schedulePower() {
 		// Marks the start of the hold that fire measures. Frames 0 to 5 loop for up to
 		// Integer.MAX_VALUE cycles, until stopSchedulePower halts them on frame 0.
 		touchStartTime = System.currentTimeMillis();
-		cannonSprite.animate(new long[] { 50 * 4, 50 * 4, 50 * 4, 50 * 4, 50 * 4, 50 * 4 }, 0, 5,
+		long[] frameDurations = new long[POWER_FRAME_COUNT];
+		Arrays.fill(frameDurations, POWER_FRAME_DURATION);
+		cannonSprite.animate(frameDurations, 0, POWER_FRAME_COUNT - 1,
 				Integer.MAX_VALUE, new CustomAnimatedSprite.IAnimationListener() {
 					@Override
 					public void onAnimationEnd(CustomAnimatedSprite pAnimatedSprite) {
@@ -96,20 +104,8 @@
 		this.cannonBallTextureRegion = cannonBallTextureRegion;
 		if (readyForNextFire) {
 			readyForNextFire = false;
-			// charging speed of the cannon as per touched time, one step per animation frame (50*4 ms)
-			ballSpeed = (System.currentTimeMillis() - touchStartTime) / (50 * 4);
-			// The division is on whole milliseconds, so speed is a whole count of steps and the
-			// cycle repeats every 12 steps. A 1500 ms hold gives 7, which the next step turns into
-			// 6 - 1 = 5, or 3 after the 0.6 scale. A 2600 ms hold gives 13, which wraps to 1.
-			ballSpeed %= 12.0f;
-			// speed rises for the first half of the cycle and falls back in the second half
-			if (ballSpeed > 6 && ballSpeed < 12)
-				ballSpeed = 6 - ballSpeed % 6;
-			// speed adjustment for large devices
-			if (GameActivity.isLargeDevice)
-				ballSpeed *= 1.2f;
-			else
-				ballSpeed *= 0.6f;
+			// charging speed of the cannon as per touched time
+			ballSpeed = chargedBallSpeed(System.currentTimeMillis() - touchStartTime);
 			// Must come before obtainPoolItem, which places the ball at cannonBallInitialPoint.
 			setCannonBallInitialPoint();
 			// Attach Fire Sound Effect to engine
@@ -141,13 +137,35 @@
 
 	}
 
+	/**
+	 * Turns a hold of heldMillis into a speed factor, one step per power frame (50*4 ms).
+	 * The division is on whole milliseconds, so the result is a whole count of steps and the
+	 * cycle repeats every 12 steps. A 1500 ms hold gives 7, which the next step turns into
+	 * 6 - 1 = 5, or 3 after the 0.6 scale. A 2600 ms hold gives 13, which wraps to 1.
+	 */
+	private float chargedBallSpeed(long heldMillis) {
+		float speed = heldMillis / POWER_FRAME_DURATION;
+		speed %= 12.0f;
+		// speed rises for the first half of the cycle and falls back in the second half
+		if (speed > 6 && speed < 12)
+			speed = 6 - speed % 6;
+		// speed adjustment for large devices
+		if (GameActivity.isLargeDevice)
+			speed *= 1.2f;
+		else
+			speed *= 0.6f;
+		return speed;
+	}
+
+	private static PointF centerOf(float x, float y, float width, float height) {
+		return new PointF(x + width / 2, y + height / 2);
+	}
+
 	public Vector2 playerCannonBallVelocity() {
-		PointF centerCannon = new PointF(
-				getCannonSprite().getX() + getCannonSprite().getWidth() / 2,
-				getCannonSprite().getY() + getCannonSprite().getHeight() / 2);
-		PointF centerTarget = new PointF(
-				getTargetSprite().getX() + getTargetSprite().getWidth() / 2,
-				getTargetSprite().getY() + getTargetSprite().getHeight() / 2);
+		PointF centerCannon = centerOf(getCannonSprite().getX(), getCannonSprite().getY(),
+				getCannonSprite().getWidth(), getCannonSprite().getHeight());
+		PointF centerTarget = centerOf(getTargetSprite().getX(), getTargetSprite().getY(),
+				getTargetSprite().getWidth(), getTargetSprite().getHeight());
 		// The direction runs from the cannon's centre to the target's centre. The base speed of 6
 		// is scaled by ballSpeed with a floor of 1, so a hold under 200 ms still fires at 6.
 		// Aiming straight right with ballSpeed 3 gives (18, 0).
